The main menu test can pass without proving what it claims. The game level in TypeOutApplication is static and keeps its value between tests. If it already holds PLAY_EASY, the check after pressing the easy button passes even when the button sets nothing.

The press helper has two similar gaps. It reads "the next" intent started for a result, which could have been queued before the press. It also fails with a bare NullPointerException when a button starts no screen, and it ignores a button that opens two screens.

Each check should prove that this one press caused it.

The helper `press` clicks a button and then calls `getNextStartedActivityForResult()` on the menu's shadow. The comment says this returns "the intent from that press", but that holds only if the queue was empty when the click happened. Robolectric queues started intents until they are read. Anything the menu starts for a result during `setup()` would be handed back to the first press and blamed on the easy button. If a button starts nothing, the helper returns null, and the caller fails with a NullPointerException on `easy.intent` that says nothing about the button. If a button starts two screens, the second stays queued and is returned by the following press. Each of these lets a check read the wrong intent.

The level check has a worse hole. `TypeOutApplication.mGameLevel` is a static field, and statics in the Robolectric sandbox usually outlive one test method. Before the easy press, the test never puts the level into a known state. Any earlier run that left it at `PLAY_EASY` makes `assertEquals(TypeOutApplication.PLAY_EASY, TypeOutApplication.mGameLevel)` pass whether or not the easy button writes the field. That run could be some other screen's test. The normal press does not have this problem: the easy press has just made the level `PLAY_EASY`, so reaching `PLAY_NORMAL` proves the button wrote it. That holds only if the easy check itself is sound.

Here is an example. Suppose the easy button's handler loses its level assignment and a previous test left `mGameLevel` at `PLAY_EASY`. Today the test passes. With the level first set to `PLAY_NORMAL`, the field still reads `PLAY_NORMAL` after the press, and the assertion fails as it should. When the button works, the level goes from `PLAY_NORMAL` to `PLAY_EASY` and the test passes as before.

For the helper, I empty the queue before clicking, so whatever is read afterwards can only come from the click. I considered asserting that the queue is empty before the click instead. That would tie this test to whatever `setup()` happens to start, which is not what this test is about. Draining keeps the test focused on the button.

After reading, I check the intent with `assertNotNull` and a message naming the failure. Then I read once more and `assertNull` the result, so a press that opened two screens for a result fails here rather than confusing the next press. The return value and the callers' use of `.intent` stay the same. This needs the two static imports for `assertNotNull` and `assertNull`, placed with the other assert imports.

Setting `mGameLevel` directly assumes it is a plain assignable static. It is probably public and not final, since the menu's buttons assign it. I choose `PLAY_NORMAL` as the starting value because it is the only other level this file names and it differs from the value the easy press should produce. I do not invent a sentinel. I add a short comment saying why the level is primed, and another noting that the normal check is already sound because the easy press just set the other level.

The file's opening comment says each press is followed by reading the intent the menu started. It stays true, but it should now also state that the read starts from an empty queue and expects exactly one intent. I extend it to say so.

The volume and Back test does not read `mGameLevel` or the press queue, so I leave it alone. Its fixed starting volume already makes its checks independent of earlier state.

@@ -1,13 +1,17 @@
 /*
- * Checks the main menu's controls. Each button press is followed by reading the intent the menu
- * started for a result, which names the screen it opens; the game buttons also set the static
- * level in TypeOutApplication. The volume keys are handled by the menu and step the music stream's
+ * Checks the main menu's controls. Each button press starts from an empty queue of started
+ * intents and is followed by reading exactly one intent the menu started for a result, which
+ * names the screen it opens; the game buttons also set the static level in TypeOutApplication,
+ * which is first primed to another level so a leftover value cannot satisfy the check. The
+ * volume keys are handled by the menu and step the music stream's
  * volume, and Back pauses the shared background player.
  */
 package com.seldezo.game.typeout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +31,32 @@
 public class MainMenuTest {
 
 	private IntentForResult press(TypeOut menu, int buttonId) {
+		// Drop anything started before this press, so what is read below comes from the press alone.
+		while (shadowOf(menu).getNextStartedActivityForResult() != null) {
+			// discard
+		}
 		menu.findViewById(buttonId).performClick();
 		// Read right after each press, so it returns the intent from that press.
-		return shadowOf(menu).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("The button started no screen for a result", started);
+		// One press opens one screen; nothing else may be left queued behind it.
+		assertNull("The button started more than one screen", shadowOf(menu).getNextStartedActivityForResult());
+		return started;
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
 		TypeOut menu = Robolectric.buildActivity(TypeOut.class).setup().get();
 
+		// The level is static and outlives other tests, so start from the other level; otherwise a
+		// leftover PLAY_EASY would let the check below pass without the button setting anything.
+		TypeOutApplication.mGameLevel = TypeOutApplication.PLAY_NORMAL;
 		IntentForResult easy = press(menu, R.id.ButtonPlayeasy);
 		assertEquals(TypeOutGameRun.class.getName(), easy.intent.getComponent().getClassName());
 		// The button sets the shared level as well as starting the game.
 		assertEquals(TypeOutApplication.PLAY_EASY, TypeOutApplication.mGameLevel);
 
+		// The easy press has just set the other level, so reaching PLAY_NORMAL proves this button set it.
 		IntentForResult normal = press(menu, R.id.ButtonPlaynormal);
 		assertEquals(TypeOutGameRun.class.getName(), normal.intent.getComponent().getClassName());
 		assertEquals(TypeOutApplication.PLAY_NORMAL, TypeOutApplication.mGameLevel);
